Changing the report period takes two full date pickers every time: tap the period row, pick a start date, then pick an end date. Since the result is always widened to whole months anyway, common choices like "this month" or "last month" cost far more taps than they need. I want a quick way to pick one of a few common periods straight from the period row: the current month, the previous month, the last three months and the current year so far. Each should be shown as its actual date range. Picking one should apply exactly as a manually chosen period does today.

Row 0 of this list shows the selected period. Tapping it calls showDialog(DATE_DIALOG_ID_START). The start listener stores start_date, checks it against dh.current_date() and then opens DATE_DIALOG_ID_END. The end listener stores end_date, rejects it if it is past getLastDateOfMonth of the current date, and otherwise calls checkDates. checkDates builds an intent for Tab_View carrying getFirstDateOfMonth(start_date), getLastDateOfMonth(end_date) and change_date set to true. It then finishes this screen and starts the new one.

The weakness is the amount of interaction for the usual cases. Every period the user ends up with is a run of whole months, so the exact days picked in the two pickers barely matter. Still, the user has to move two pickers and read two toasts. On top of that, the pickers are built once by onCreateDialog and reused on later taps, so they do not even open on anything handy like the current month. A short list of ready-made periods fits this screen's job directly.

I do not want to make the plain tap more complicated, because the free choice must stay. A long press on row 0 is the natural second gesture. I register an OnItemLongClickListener that reacts only to position 0 and returns false everywhere else. Returning false for the other rows leaves their normal click behaviour untouched. Returning true for row 0 means the long press does not also fire the item click and start the date pickers.

The presets come from dh.current_date(). I split that string on "-" the same way onCreateDialog already splits from_date and to_date, so it is probably the same year-month-day form. Month arithmetic goes through GregorianCalendar with Calendar.MONTH, because stepping back from January has to land in December of the previous year. I would get that wrong by subtracting from the month number by hand. Each start is a first-of-month date produced by dh.returnDate(year, month, 1) with a one-based month. That matches how the listeners call returnDate with mMonth+1. Each end comes from dh.getLastDateOfMonth, the same helper checkDates uses.

All four periods end no later than the last date of the current month. That matches the existing rule in the end listener, which refuses any end date greater than that. The presets therefore never offer something the manual route would reject. Their starts are never after their ends, so the from_less_to check in checkDates cannot trigger for them either. Because of that, a preset can skip both listener checks and go straight to the launch step.

The launch step itself should not be duplicated. I pull the body of checkDates's else branch out into a private method applyPeriod(from, to) on the activity. It keeps the exact same intent extras: from_date rounded with getFirstDateOfMonth, to_date rounded with getLastDateOfMonth, change_date true, then finish() and startActivity. checkDates then just calls applyPeriod(start_date, end_date). What Tab_View receives from the manual route therefore stays as it is. The presets are already whole months, and rounding a first-of-month or last-of-month date again should probably leave it unchanged, so sending them through the same rounding is harmless and keeps one code path.

For the list itself I use an AlertDialog with setItems, created in onCreateDialog under a new id, DATE_DIALOG_ID_QUICK. That fits the showDialog pattern the two pickers already use, and the system manages the dialog the same way. The method currently keeps a DatePickerDialog local and returns it. For the new case I return the built AlertDialog directly, so the existing cases and the default null stay as they are. This needs imports for AlertDialog, DialogInterface and java.util.Calendar.

The labels must not need new string resources, since this screen only uses strings that already exist. Each label is the date range written exactly like the row-0 subtitle: dateSqliteToNormal of the start, the localized R.string.to, and dateSqliteToNormal of the end. The dialog title reuses R.string.period_selected. The user sees concrete dates rather than names, which is also unambiguous about what will be applied.

Caching is one thing to watch. showDialog builds a dialog only the first time and reuses it afterwards, as the comment in case 0 already says for the pickers. For the presets that would freeze the ranges at whatever month the list was first opened in. So the long-press handler calls removeDialog(DATE_DIALOG_ID_QUICK) before showDialog, which forces onCreateDialog to run again. removeDialog on an id that was never shown should simply do nothing. The ranges are computed inside onCreateDialog into two fields, quickFrom and quickTo, paired by index. The item click listener reads them by the chosen index. If the dialog is recreated after a configuration change, onCreateDialog runs again and refills both arrays before any item can be chosen.

As an example, suppose dh.current_date() gives 2024-01-15. Today a user who wants last month has to tap the row, pick a December start, read the toast, and pick a December end. checkDates then sends Tab_View 2023-12-01 and 2023-12-31. With the new behaviour, a long press lists four ranges. The first is 01-01-2024 to 31-01-2024. The second is 01-12-2023 to 31-12-2023, with the year rolling back correctly through the calendar. The third is 01-11-2023 to 31-01-2024. The fourth is 01-01-2024 to 31-01-2024 again. Picking the second sends Tab_View the same 2023-12-01 and 2023-12-31 as the manual route would.

That January case shows one harmless edge: "year so far" and "this month" coincide in January. I keep both rows anyway so the list has the same shape in every month and the positions never shift. In March, for instance, with a current date of 2024-03-10, the year row becomes 2024-01-01 to 2024-03-31, and the three-month row has the same range. That is again correct rather than something to special-case.

Some comments become incomplete and need mending. The header describes row 0 as only opening the start picker, so it gains a sentence about the long press. The case 0 comment gains a note that the long press is handled separately. The new fields and methods get short comments in the file's style. The existing comment above checkDates stays true, since Tab_View still receives the same rounded dates.

A test should long-press row 0 and check that the dialog lists four items, and that the plain click on row 0 still opens the start picker. For a fixed current date, it should check the exact ranges, especially the January rollover into December of the previous year. Choosing an item should start Tab_View with change_date true and the matching from_date and to_date. A separate check should confirm that long presses on rows 1 to 7 do nothing special and that their taps still open the same reports.

@@ -4,15 +4,19 @@
  * launching intent, builds the rows through getCustomizeArrayList and binds them with
  * MyCustomBaseAdapter. Tapping row 0 opens a start-date picker, and its listener then opens an
  * end-date picker. The end listener checks both dates, then finishes this screen and starts
- * Tab_View with the period widened to whole months. The two pickers share mYear, mMonth and mDay,
+ * Tab_View with the period widened to whole months. A long press on row 0 instead offers a short
+ * list of ready-made periods, each shown as its date range, and picking one restarts Tab_View the
+ * same way. The two pickers share mYear, mMonth and mDay,
  * and the end step reads the start_date field set by the start step.
  */
 package com.calverel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Tab_DisplayReports extends ListActivity{
@@ -42,6 +47,12 @@
 	private DataHelper dh;
 	static final int DATE_DIALOG_ID_START = 0;
 	static final int DATE_DIALOG_ID_END = 1;
+	static final int DATE_DIALOG_ID_QUICK = 2;
+	/**
+	 * Ready-made periods offered on a long press of row 0. quickFrom[i] and quickTo[i] form one
+	 * period; both are filled by buildQuickPeriods each time the list is built.
+	 */
+	private String quickFrom[] = null, quickTo[] = null;
 	/**
 	 * These hold the date last seeded into or picked from a dialog. mMonth is zero-based, as
 	 * DatePickerDialog uses, so the listeners add one before calling returnDate.
@@ -68,6 +79,18 @@
         
         lv.setFastScrollEnabled(true);
 	    setListAdapter(new MyCustomBaseAdapter(this, arrayList));
+	    
+		// A long press on row 0 offers ready-made periods. The dialog is removed first so its
+		// ranges are rebuilt from the current date every time it opens.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0)
+					return false;
+				removeDialog(DATE_DIALOG_ID_QUICK);
+				showDialog(DATE_DIALOG_ID_QUICK);
+				return true;
+			}
+		});
 				
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +101,8 @@
 				        Toast.makeText(Tab_DisplayReports.this, getString(R.string.start_date), Toast.LENGTH_SHORT).show();
 						// The picker opens on from_date. showDialog builds it through
 						// onCreateDialog only the first time, and later taps reuse that same
-						// dialog.
+						// dialog. A long press on this row is handled separately and offers
+						// ready-made periods instead.
 						showDialog(DATE_DIALOG_ID_START);						
 					}break;
 					case 1: {
@@ -193,6 +217,46 @@
 		return date;
 	}
     
+	/**
+	 * Fills quickFrom and quickTo with four periods, all ending no later than the last date of
+	 * the current month: the current month, the previous month, the last three months including
+	 * the current one, and the current year from January. Month arithmetic goes through
+	 * GregorianCalendar so that January steps back into December of the previous year.
+	 */
+	private void buildQuickPeriods() {
+		String today = dh.current_date();
+		String t[] = today.split("-");
+		int yr = Integer.valueOf(t[0]);
+		int m = Integer.valueOf(t[1]);
+		
+		String monthStart = dh.returnDate(yr, m, 1);
+		String monthEnd = dh.getLastDateOfMonth(today);
+		
+		GregorianCalendar c = new GregorianCalendar(yr, (m - 1), 1);
+		c.add(Calendar.MONTH, -1);
+		String prevStart = dh.returnDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+		
+		c = new GregorianCalendar(yr, (m - 1), 1);
+		c.add(Calendar.MONTH, -2);
+		String threeStart = dh.returnDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+		
+		quickFrom = new String[] {monthStart, prevStart, threeStart, dh.returnDate(yr, 1, 1)};
+		quickTo = new String[] {monthEnd, dh.getLastDateOfMonth(prevStart), monthEnd, monthEnd};
+	}
+	
+	/**
+	 * Restarts Tab_View on the given period, widened to whole months, with change_date set to
+	 * true, and finishes this screen so the period shown comes from the new launch.
+	 */
+	private void applyPeriod(String from, String to) {
+		Intent i = new Intent(getApplicationContext(), Tab_View.class);
+		i.putExtra("from_date", dh.getFirstDateOfMonth(from));
+		i.putExtra("to_date", dh.getLastDateOfMonth(to));
+		i.putExtra("change_date", true);
+		finish();
+		startActivity(i);
+	}
+	
 	/**
 	 * Runs when a start date is picked. It stores the date through returnDate with a one-based
 	 * month. If compareDate against current_date returns 1, it shows a toast and the flow stops;
@@ -243,14 +307,8 @@
             private void checkDates() {
         		if(dh.compareDate(start_date, end_date)==1)
             		Toast.makeText(Tab_DisplayReports.this, getString(R.string.from_less_to), Toast.LENGTH_SHORT).show();
-	         	else {
-	         		Intent i = new Intent(getApplicationContext(), Tab_View.class);
-	         		i.putExtra("from_date", dh.getFirstDateOfMonth(start_date));
-	         		i.putExtra("to_date", dh.getLastDateOfMonth(end_date));
-	         		i.putExtra("change_date", true);
-	         		finish();
-		            startActivity(i);	         		
-	         	}
+	         	else
+	         		applyPeriod(start_date, end_date);
         	}
         };
 
@@ -362,6 +420,20 @@
            dialog = new DatePickerDialog(this,
                    mDateSetListenerEnd, mYear, mMonth, mDay);
            break;
+       	case DATE_DIALOG_ID_QUICK:
+       		// Each item is shown as its date range, written like the row-0 subtitle.
+       		buildQuickPeriods();
+       		String labels[] = new String[quickFrom.length];
+       		for (int i = 0; i < quickFrom.length; i++)
+       			labels[i] = dateSqliteToNormal(quickFrom[i]).concat(" ").concat(getString(R.string.to)).concat(" ").concat(dateSqliteToNormal(quickTo[i]));
+       		return new AlertDialog.Builder(this)
+       			.setTitle(getString(R.string.period_selected))
+       			.setItems(labels, new DialogInterface.OnClickListener() {
+       				public void onClick(DialogInterface d, int which) {
+       					applyPeriod(quickFrom[which], quickTo[which]);
+       				}
+       			})
+       			.create();
         default:
         	dialog = null;
        	}
